Several of the floor tests in the 11–21 play-through fail with messages that say nothing useful. A stuck rope on floor 12 shows only that the level state was wrong. A safety bar that never reaches its mark on floor 15, or a wall the hammer cannot bring down, shows a bare assertion error. On floor 19, if the right finger is never picked up, the test goes on to scan a nonexistent slot and fails somewhere inside the driver. When these tests break, the failure should say what the game was showing: gauge readings, bar height, tap or drop counts.

These tests drive each floor through the game driver until the level ends, then check the outcome with plain JUnit asserts. Most of those asserts carry no message. When a floor stops working after a change to the game code, the report is either "expected 2 but was 1" on the level state, or an `AssertionError` with no text at all. To learn what went wrong, someone has to rerun the test under a debugger. The data that would explain the failure is already in local variables at the point of the assert, so I want the failure text to carry it.

On floor 12 the loop taps each rope up to 30 times until `getPoint()` equals the wanted value. It then asserts that the state is `GAME_LEVEL_END`. If one rope never reaches its number, the only output is the state mismatch. I want the message to list what every gauge reads next to the wanted `{ 13, 3, 7, 5 }`. For example, if the third rope stalls at 6, the failure should read "ropes read [13, 3, 6, 5], wanted [13, 3, 7, 5]" instead of a bare state number.

`getPoint()` is compared to an int with `!=`. That tells me it is numeric, but not whether it is `int`, `Integer` or something wider. So I build the list by appending each value to a `StringBuilder` rather than copying into an `int[]`, which works for any of those types. The wanted values go through `Arrays.toString`, which needs a new import of `java.util.Arrays`. I format the readings the same way so the two lists line up.

On floor 15 the loop taps down while `bar.position.y > 215` and up otherwise, at most 100 times. After it comes a bare `assertTrue(bar.isComplete())`. If the bar oscillates around the mark or never moves, the failure should say how many taps were spent and where the bar ended. I hoist the counter out of the `for` so it is still in scope at the assert. The message then reports the count and `bar.position.y`. Because the loop stops as soon as the bar is complete, a failing message always reports 100 taps, and the height the bar is parked at would point straight at whether the buttons respond at all.

`knockDown` has the same shape: up to 10 taps on a wall, then an assertion with no message. I hoist its counter as well and report "wall still standing after 10 taps with the hammer". Because the loop stops as soon as the wall is complete, the count in a failing message is always the bound. That is still worth stating, since it tells the reader the hammer was applied repeatedly rather than not at all. I considered passing a wall index into the helper for a sharper message. That would change its signature, and its callers already sit on a line that shows which wall was passed, so the stack trace covers it.

Floor 19 is the weakest place. The drop loop runs at most six times and stops early once `d.slotOf(correct)` is non-negative. Nothing checks afterwards that the finger was actually found. If all six drops pass without it, `scan(d, d.slotOf(correct))` runs with slot -1 and fails somewhere inside `selectItem`, far from the cause. I add an assertion before the scan that the slot is non-negative. Its message names the wanted finger and how many items the inventory holds.

This only makes the test stricter at a point where it would already have failed. A passing run is unchanged, because the loop only exits with a slot below 0 after the full six drops. For that reason the message can state "after 6 drops" without tracking a counter.

I leave floors 13, 16 and 21 for now. Their failures are state mismatches where the useful data is either not held in a variable here or would need `Ball` members this file does not already use. No existing check is dropped or loosened: every assert keeps its condition and expected value, and only gains a message, plus the one new guard on floor 19. A quick way to confirm the messages is to temporarily change a wanted rope value or the bar threshold and read the failure text.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,7 +92,8 @@
 		for (int i = 0; i < points.length && d.state() == BaseGameScreen.GAME_RUNNING; i++)
 			for (int n = 0; n < 30 && ropes.get(i).getPoint() != points[i]; n++)
 				d.tap(Rope.INI_X[i], 770);
-		assertEquals(BaseGameScreen.GAME_LEVEL_END, d.state());
+		assertEquals("ropes read " + readings(ropes) + ", wanted " + Arrays.toString(points),
+				BaseGameScreen.GAME_LEVEL_END, d.state());
 		d.pressNext(GameStage013Screen.class);
 	}
 
@@ -139,13 +141,15 @@
 		// swipe right to the safety bar's up and down buttons
 		d.panLeft(PAN_Y);
 		// move the bar down (or up) until it stands at the mark
-		for (int n = 0; n < 100 && !bar.isComplete(); n++) {
+		int taps = 0;
+		for (; taps < 100 && !bar.isComplete(); taps++) {
 			if (bar.position.y > 215)
 				d.tap(DownButton.INI_X, DownButton.INI_Y);
 			else
 				d.tap(UpButton.INI_X, UpButton.INI_Y);
 		}
-		assertTrue(bar.isComplete());
+		assertTrue("safety bar not at the mark after " + taps + " taps, y = " + bar.position.y,
+				bar.isComplete());
 		// swipe left and call the elevator
 		d.panRight(PAN_Y);
 		d.tap(UpDownButton.INI_X, UpDownButton.INI_Y);
@@ -213,6 +217,8 @@
 			}
 		}
 		// hold the right finger on the scanner
+		assertTrue("finger " + correct + " not picked up after 6 drops; inventory holds "
+				+ inventory.items.size() + " items", d.slotOf(correct) >= 0);
 		scan(d, d.slotOf(correct));
 		d.levelEnd(2);
 		d.pressNext(GameStage020Screen.class);
@@ -260,9 +266,18 @@
 
 	/** Taps a wall (with the hammer in hand) until it is down. */
 	static void knockDown(GameDriver d, Wall wall) {
-		for (int n = 0; n < 10 && !wall.isComplete(); n++)
+		int taps = 0;
+		for (; taps < 10 && !wall.isComplete(); taps++)
 			d.tap(wall);
-		assertTrue(wall.isComplete());
+		assertTrue("wall still standing after " + taps + " taps with the hammer", wall.isComplete());
+	}
+
+	/** Floor 12: what each rope's gauge reads now, as "[a, b, ...]", for failure messages. */
+	static String readings(List<Rope> ropes) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < ropes.size(); i++)
+			sb.append(i == 0 ? "" : ", ").append(ropes.get(i).getPoint());
+		return sb.append(']').toString();
 	}
 
 	/** Floor 19: holds the finger in the given inventory slot on the scanner until it is read. */
